The energizer only recognises a shaped recipe when its pattern sits exactly where it is written in the 3x3 grid. A recipe written as a single row matches only in the top row, and a two-column recipe only in the left two columns. Nothing matches a mirrored placement. Players who lay out the right items one row lower, or flipped left to right, get no output, unlike ordinary crafting. Recipes should match wherever the pattern fits in the grid and also mirrored. Pack authors should note that a recipe defined as the mirror image of an earlier one will now be claimed by the earlier one.

Today match walks each recipe and compares grid slot i against r.grid[i] for i from 0 to 8. A null cell demands an empty slot. The Recipe constructor fills grid by row-major index y * 3 + x straight from the written pattern, so the written position is the only position a recipe can match. The constructor comment already admits that a one-row pattern fills only cells 0-2. That means a player has to put items in the top row to craft it, and the same items in the middle or bottom row produce nothing.

The ordinary crafting table is more forgiving in two ways. The pattern may sit anywhere it fits, and it may be flipped left to right. Players will expect the same of a machine that presents a 3x3 grid. So I want match to try every legal offset of the pattern and both orientations for each recipe. It should keep the rest of its contract: recipes are still tried in pack order, the first one that fits and whose result exists still wins, and its template is still the output.

One option is to expand each definition at load time into every shifted and mirrored 3x3 grid and keep the old positional loop. That multiplies the recipe list, makes the cached list harder to reason about, and duplicates symmetric patterns. I prefer to keep one Recipe per definition and record the bounding box of its non-empty cells as minX, maxX, minY and maxY. A small cellAt lookup then answers which pattern cell, if any, lands on a given grid column and row. match stays a thin loop that calls fits(r). fits runs dx from -minX to 2 - maxX and dy from -minY to 2 - maxY, so every placement keeps the box inside the grid, and for each placement fitsAt checks the nine slots without mirroring and then with mirroring.

Mirroring reflects within the bounding box: x becomes minX + maxX - x. A pattern written against the right edge therefore stays in the same columns after flipping. It does not jump to a different region that a later shift would have to undo. Coordinates that fall outside 0..2 give null, as do cells outside the box, and null keeps its current meaning: the slot must be empty. A stray item anywhere outside the placed pattern still blocks the match, which keeps the strictness the old comment describes.

An all-space pattern has no non-empty cells, so its box would be inverted. For that case I fall back to the full grid, 0 to 2 on both axes. That yields the single offset zero, and the recipe still matches only an empty grid, as it does now. A pattern that already fills all three columns and rows has exactly one offset. Its mirrored check differs from the unmirrored one only if the pattern is asymmetric.

Take a definition with pattern "III" and key I mapped to some item, with those items in slots 3, 4 and 5. Now, slot 0 is empty while grid[0] is non-null, so the recipe fails and match returns the empty stack. After the change the box is minX 0, maxX 2, minY 0, maxY 0. dy runs 0 to 2, and at dy 1 slot 3 reads cellAt(0, 0), which is grid[0]. Slots 0 to 2 read row -1 and require empty, and slots 6 to 8 read row 1, which is null, so they also require empty. The recipe matches.

Now take pattern "AB" in the top row, with B in slot 0 and A in slot 1. The current code fails on slot 0 at once. In the new code the unmirrored placement at dx 0 fails the same way. The mirrored one maps slot 0 to column 1, which is B, and slot 1 to column 0, which is A, so it matches.

One visible consequence is that a pack defining two recipes that are mirror images with different results loses the second, because the first now claims both orientations. A pack that relied on "top row only" to separate a shape from its shifted twin behaves the same way. The task calls this out for pack authors. The file header and the two constructor comments describe position-only matching, so they need rewording. Slot layout, the super(10) call, the caching in recipes() and the parsing of key and result stay untouched, so BlockMachine, ContainerMachine and GuiHandler keep working.

A test should pin down several cases: a one-row recipe matching in each of the three rows, an edge-anchored two-column recipe matching in both column positions and mirrored, an extra item outside the placed pattern rejecting the match, an all-space recipe matching only an empty grid, and recipe order still deciding between two recipes that both fit.

@@ -1,7 +1,8 @@
 /*
  * Nine-input shaped crafting machine built on the auto-crafting base. The base calls match on
  * every inventory change, and match scans recipes built once from the pack's energizer
- * definitions, comparing the nine grid cells by position. The first recipe that fits and whose
+ * definitions, trying each pattern at every offset that keeps it inside the 3x3 grid, both as
+ * written and mirrored left to right. The first recipe that fits and whose
  * result item exists wins, and its template becomes the crafted output.
  */
 package com.miberio.arr.tile;
@@ -27,16 +28,32 @@
     @Override
     protected ItemStack match() {
         for (Recipe r : recipes()) {
-            boolean ok = true;
-            for (int i = 0; i < 9 && ok; i++) {
-                ItemStack in = inv.getStackInSlot(i);
-                // An empty recipe cell requires an empty slot, so a stray item in any unused cell
-                // blocks the match.
-                ok = r.grid[i] == null ? in.func_190926_b() : r.grid[i].matches(in);
-            }
-            if (ok && r.result.exists()) return r.result.template();
+            if (fits(r) && r.result.exists()) return r.result.template();
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Tries the recipe at every position its pattern can take inside the 3x3 grid, both as
+     * written and mirrored left to right.
+     */
+    private boolean fits(Recipe r) {
+        for (int dy = -r.minY; dy <= 2 - r.maxY; dy++)
+            for (int dx = -r.minX; dx <= 2 - r.maxX; dx++)
+                if (fitsAt(r, dx, dy, false) || fitsAt(r, dx, dy, true)) return true;
+        return false;
+    }
+
+    private boolean fitsAt(Recipe r, int dx, int dy, boolean mirror) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack in = inv.getStackInSlot(i);
+            ItemRef cell = r.cellAt(i % 3 - dx, i / 3 - dy, mirror);
+            // Slots outside the placed pattern and empty pattern cells require an empty slot, so
+            // a stray item anywhere else blocks the match.
+            boolean ok = cell == null ? in.func_190926_b() : cell.matches(in);
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /**
@@ -55,21 +72,44 @@
     private static final class Recipe {
         final ItemRef[] grid = new ItemRef[9];
         final ItemRef result;
+        /** Bounds of the non-empty cells as written; the whole grid if the pattern has none. */
+        final int minX, maxX, minY, maxY;
 
         Recipe(Content.ShapedRecipe def) {
             // 3x3 pattern; missing rows/columns and spaces are empty cells
             for (int y = 0; y < 3; y++) {
                 // Rows past the end of the pattern are treated as all spaces, so a one-row pattern
-                // fills only cells 0-2.
+                // fills only cells 0-2 here; match can still shift it to a lower row.
                 String row = y < def.pattern.size() ? def.pattern.get(y) : "";
                 for (int x = 0; x < 3; x++) {
                     char c = x < row.length() ? row.charAt(x) : ' ';
-                    // Row-major index: row 1, column 2 maps to 1*3+2 = 5, the same slot order that
-                    // match checks.
+                    // Row-major index: row 1, column 2 maps to 1*3+2 = 5, the same order that
+                    // cellAt reads.
                     if (c != ' ') grid[y * 3 + x] = ItemRef.parse(def.key.get(String.valueOf(c)));
                 }
             }
             this.result = ItemRef.parse(def.result);
+            int x0 = 3, x1 = -1, y0 = 3, y1 = -1;
+            for (int i = 0; i < 9; i++) {
+                if (grid[i] == null) continue;
+                x0 = Math.min(x0, i % 3);
+                x1 = Math.max(x1, i % 3);
+                y0 = Math.min(y0, i / 3);
+                y1 = Math.max(y1, i / 3);
+            }
+            // An all-space pattern keeps the full grid, so it still matches only an empty grid.
+            boolean empty = x1 < 0;
+            this.minX = empty ? 0 : x0;
+            this.maxX = empty ? 2 : x1;
+            this.minY = empty ? 0 : y0;
+            this.maxY = empty ? 2 : y1;
+        }
+
+        /** Pattern cell at column x, row y as written (mirrored within the bounds), or null. */
+        ItemRef cellAt(int x, int y, boolean mirror) {
+            if (mirror) x = minX + maxX - x;
+            if (x < 0 || x > 2 || y < 0 || y > 2) return null;
+            return grid[y * 3 + x];
         }
     }
 }
